A half-typed reply is kept in one static string, so it follows the user from thread to thread. If I start replying in one thread and then leave it, the same text appears in the reply box of the next thread I open. Sending it there would post the reply to the wrong thread. Unsent replies should be kept separately for each thread, coming back only in the thread where they were typed. A reply that has been sent, or a box that was left empty, should not come back later.

Today the activity keeps the unsent reply in a single static field, mSendText. onPause copies the reply box into it, and onResume writes it back into the box whenever it is not empty. The comment on the field says the point is that a half-typed reply survives the activity being destroyed and reopened. Because the field is static and carries no key, it survives across every instance of the activity, and every thread is shown by a new instance. So the draft is not tied to the thread it was written for.

Here is a concrete case. I open the thread with tid "3", type "同意" and press back. onPause stores "同意" in mSendText. Next I open the thread with tid "5". Its onResume finds mSendText non-empty and puts "同意" into that thread's reply box. If I press send, doSend posts the text against mAdapter.getItem(0), which belongs to thread 5. The draft is posted to a thread it was never written for. Under the new behaviour thread 5 opens with an empty box, and reopening thread 3 shows "同意" again.

The fix the code itself points to is keying the draft by thread. The activity already has the thread id in mTid, read from the intent in onCreate before initData runs, so it is set by the time onPause or onResume can fire. I replace the single static string with a static map from thread id to draft text. It stays static, because surviving the activity's destruction is the reason the field exists. Only the lookup changes.

I considered keeping mSendText and also storing the tid it belongs to. That handles only the last thread visited. If I type in thread 3, leave, type in thread 5, leave and go back to 3, the thread 3 draft is already overwritten. A map keeps each thread's draft until it is sent or cleared, and it costs the same amount of code. I also considered keying by mAdapter.getItem(0).getId(), which is what the send and page-load paths use. The adapter is null until the first load succeeds, though, and onPause can run before that. mTid is always available, so it is the safer key.

The three places that touch the field move into small helpers. Saving puts the box text under mTid, or removes the entry when the box is empty. Without that removal, a draft the user deleted by hand would come back on the next resume. The old code avoided this hole differently: it stored "" and then skipped restoring it. For emptiness I use StringUtils.isEmpty, the test the restore path already uses, so what counts as empty stays the same. Restoring reads the entry for mTid and does nothing when it is missing or empty, as the old code did.

Restoring also needs two small touches. After setText the caret sits at the start of the text, so a user coming back to finish a reply would start typing in front of it. I put the selection at the end with setSelection(draft.length()). The focus listener also decides the edit hint icon only when focus changes, so a restored draft could sit next to the edit icon meant for an empty box. Restore therefore clears the compound drawables, which is what the focus listener does for a non-empty box in either focus state.

Clearing after a successful post changes in the same way. The handler currently sets mSendText to "" when the result type is 1. Instead it removes this thread's entry, and it still empties the box. This is also more correct when the post finishes after the user has moved to another thread. The handler belongs to the instance that sent the reply, so it removes only that instance's mTid. Before, it blanked the one shared string, which by then could hold a draft from another thread.

Ordering around a post still works. While the post is in flight the user may leave the thread. onPause then stores the text under mTid. When the result arrives with type 1, the handler removes that entry and empties the box, so the sent reply does not come back. If the post fails (type 0, an unknown type, or an exception), nothing is cleared. The draft stays in the box and in the map, as the old code kept it in the static string.

A null mTid is harmless, because a HashMap takes a null key. Callers supply a tid when they start this activity, so in practice every draft is keyed by a real id. Keys are ids the server gave out, and the values are whatever the user typed. The map is process memory only, nothing persistent, so no stored format or server protocol changes. The map can grow by one entry for each thread where the user leaves text behind. That is bounded by the user's own typing, so I add no eviction.

The comments need mending along with the code. The header comment says the reply text is kept in a static field across pauses; it becomes per-thread drafts in a static map. The field comment is rewritten, and the comments in onResume and in the success branch of the handler stop mentioning mSendText. mSendText is private, so removing it affects no other class. Nothing else in the activity reads it.

For callers nothing changes in a single thread. Setting the reply box text and pressing send behaves as before. A success still shows the same toast and empties the box, and the favourite and share paths are untouched. The only visible difference is across threads: a draft no longer leaks from one thread into another.

A test should pin down the leak directly. It opens the thread with tid "3", sets the reply box to "同意" and pauses. It then opens tid "5" and asserts that the box is empty. Reopening tid "3" should show "同意" with the caret at the end. A second case sends a reply successfully in tid "3", pauses and resumes, and asserts that the box stays empty. A third clears the box by hand before pausing and checks that the old draft does not return.

@@ -2,8 +2,8 @@
  * Shows one forum thread as a pull-to-refresh list of posts, with a reply box, a favourite toggle
  * and a share button along the bottom. initData fetches page 1 on a worker thread and setData
  * fills the list from it. Later pages, pull-to-refresh and reply posting all go through the shared
- * handler, which tells replies from page loads by msg.what. The reply text is kept in a static
- * field across pauses, and favourite state is read from DBHelper on every resume.
+ * handler, which tells replies from page loads by msg.what. Unsent reply text is kept per thread
+ * in a static map across pauses, and favourite state is read from DBHelper on every resume.
  */
 package com.dorsaren.app.ui;
 
@@ -42,6 +42,8 @@
 import com.zendavex.common.UIHelper;
 
 import java.net.UnknownHostException;
+import java.util.HashMap;
+import java.util.Map;
 
 public class BBSContent1 extends BaseActivity implements OnClickListener {
 	private PullToRefreshListView mListView;//Listview
@@ -74,10 +76,11 @@
 	private ViewSwitcher mHelpLayout;
 	
 	/**
-	 * Static, so a half-typed reply survives this activity being destroyed and reopened; onPause
-	 * saves it and onResume puts it back.
-	 */
-	private static String mSendText;
+	 * Unsent replies keyed by thread id (mTid). Static, so a half-typed reply survives this
+	 * activity being destroyed and reopened on the same thread; onPause saves it and onResume
+	 * puts it back. A reply typed in one thread never shows up in another.
+	 */
+	private static final Map<String, String> mDrafts = new HashMap<String, String>();
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -291,15 +294,15 @@
 			}
 		});
 		
-		// Restores the text saved by onPause, which may come from an earlier instance because
-		// mSendText is static.
-		if(!StringUtils.isEmpty(mSendText)) mSendEditView.setText(mSendText);
+		// Restores this thread's draft saved by onPause, which may come from an earlier instance
+		// because mDrafts is static.
+		restoreDraft();
 	}
 	
 	@Override
 	protected void onPause() {
 		super.onPause();
-		mSendText = mSendEditView.getText().toString();
+		saveDraft();
 	}
 	
 	@Override
@@ -396,6 +399,41 @@
 	}
 	
 	/**
+	 * Keeps the reply box text as this thread's draft. An empty box drops the draft instead, so
+	 * text the user deleted does not come back on the next resume.
+	 */
+	private void saveDraft() {
+		String text = mSendEditView.getText().toString();
+		if (StringUtils.isEmpty(text)) {
+			mDrafts.remove(mTid);
+		} else {
+			mDrafts.put(mTid, text);
+		}
+	}
+	
+	/**
+	 * Puts this thread's draft back into the reply box, with the caret after it. Threads without
+	 * a draft leave the box as it is.
+	 */
+	private void restoreDraft() {
+		String draft = mDrafts.get(mTid);
+		if (StringUtils.isEmpty(draft)) {
+			return;
+		}
+		mSendEditView.setText(draft);
+		mSendEditView.setSelection(draft.length());
+		// The box is no longer empty, so the edit hint icon goes, as the focus listener does.
+		mSendEditView.setCompoundDrawablesWithIntrinsicBounds(0,0,0,0);
+	}
+	
+	/**
+	 * Forgets this thread's draft only; drafts kept for other threads stay.
+	 */
+	private void clearDraft() {
+		mDrafts.remove(mTid);
+	}
+	
+	/**
 	 * Runs on the UI thread for reply posts (DO_POST) and page loads (LOAD_DATA). Any other what,
 	 * which is -1 from a failed post, is shown as the AppException in msg.obj.
 	 */
@@ -412,9 +450,9 @@
 						Result<BBS> res = (Result<BBS>) msg.obj;
 						if (res.getType() == 1) {
 							showText("恭喜你，回复成功, 等待管理员审核中...");
-							// Clears the static copy too, so onResume does not bring back the
-							// reply that was just sent.
-							mSendText = "";
+							// Drops this thread's draft too, so onResume does not bring back
+							// the reply that was just sent.
+							clearDraft();
 							mSendEditView.setText("");
 						} else if (res.getType() == 0) {
 							showText(res.msg);
